When the question list of a live course is requested again before the previous request has finished, the earlier request keeps running and its outcome still reaches the answer fragment. A slow old reply can replace the newer list, an old failure can show a toast and the empty state over good data, and cancelling stops only the latest request. The fragment should only ever see the outcome of the most recent request. Replies and failures of replaced or cancelled requests should have no visible effect, error toast included. A single uninterrupted request must behave as it does now.

The presenter keeps one `mDisposable`, and every `getData` call assigns a new value to it without looking at the old one. The comment on the field admits the consequence: once `getData` runs again, the earlier request is no longer reachable. It is not stopped, though. Its listener stays alive and talks to the same `mView` as the newer one, because the only condition in `onSuccess` before the view is touched is that `mView` is not null.

That gives the network the last word on what the user sees. Take `getData(1, 10, 100)` followed quickly by `getData(1, 10, 200)`. If the reply for resource 200 arrives first and the one for 100 arrives second, both pass the null check, both go on to the view, and the fragment is handed the questions of resource 100 last. If instead the request for 100 fails late, `onError` shows its toast and then moves the fragment to its empty state, although the request for 200 has already succeeded.

There is a milder form of the same fault. When the reply for 100 arrives first, it calls `hiddenLoading` while the request for 200 is still running, so the screen looks finished when it is not. And `cancleRequest` passes only the latest handle to `RxHttpConfig.cancel`, so after those two calls it stops the second request and leaves the first free to report back.

The obvious first step is to cancel the stored handle at the start of `getData`. That saves useless traffic and keeps `mDisposable` pointing at the only request that matters. I don't want to lean on it alone, because whether a listener can still be called around the moment of cancellation depends on the HTTP wrapper. An `onError` fired by the cancellation itself would be especially awkward, since it would put a toast on screen for something the user never asked about.

So I also give each request a number. `getData` raises `mRequestNumber` and keeps the result in a final local that the listener captures, and both callbacks return at once when their number is no longer the current one. Comparing the stored `Disposable` instead would be weaker: the handle is only assigned after the model call returns, so the listener has no dependable value of its own to compare. Comparing the three arguments would fail too, because reloading the same resource uses the same values for two different requests.

Order matters in two places. The number has to move before the old handle is cancelled, so that anything the cancellation triggers synchronously already counts as outdated. In `onError` the new check has to stand before `ToastUtils.show`, because the toast deliberately comes ahead of the view check. For the current request that stays so: its error message still appears even when the fragment has gone away. `cancleRequest` raises the number as well, so a cancelled request is silenced in the same way as a replaced one.

With the same two calls on a fresh presenter, the first request carries number 1 and the second number 2. A late reply for resource 100 then compares 1 with 2 and returns before `hiddenLoading`, so the list for 200 stays and a loading indicator still belonging to the second request is left alone. A lone request carries 1, compares equal, and runs through the same steps as today. An outdated reply with code 14004 no longer leads to the login screen; the newer request most likely gets the same code and does so itself.

On the very first `getData` there is no handle yet, so I cancel only when `mDisposable` is not null. A handle whose request has already finished may be cancelled again, which should be harmless since disposing twice has no further effect. I use a plain `int` because the callbacks work on views and so probably arrive on the main thread, the same one that calls `getData`. The answer fragment creates its own presenter in `bindPresenter`, so numbers never mix between screens, and no public signature changes.

A test should replace the model with one that captures the listeners, call `getData` twice, and answer in reverse order, checking that only the second reply reaches the view. It should repeat this with the first request failing, expecting no empty state and `hiddenLoading` only from the second. It should also answer after `cancleRequest` and expect nothing, and confirm that one plain request still delivers its list. The header and field comments describe the old handling, so they need to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Loads the question-and-answer list of a live course resource and hands it to the answer
- * fragment. getData starts the GET through CourseLiveAnswerModel and keeps its Disposable.
- * cancleRequest cancels that same handle. Replies are parsed into a response envelope: success
+ * fragment. getData gives up a request that is still running, starts the GET through
+ * CourseLiveAnswerModel and keeps its Disposable. cancleRequest cancels that same handle. The
+ * outcome of a replaced or cancelled request is dropped, so the fragment only sees the latest
+ * request. Replies to that request are parsed into a response envelope: success
  * data goes to formatData, code 14004 sends the user to login, and other codes show the server
  * message as a toast. Network failure shows a toast and switches the fragment to its empty state.
  */
@@ -26,18 +28,34 @@
     private CourseLiveAnswerModel model = new CourseLiveAnswerModel();
 
     /**
-     * Only the most recent getData request is held here, so an earlier request is no longer
-     * reachable once getData runs again.
+     * Handle of the most recent getData request. getData cancels it before starting the next
+     * one, so an earlier request does not keep running unreachable.
      */
     private Disposable mDisposable;
+
+    /**
+     * Number of the request whose outcome may still reach the fragment. getData takes a new
+     * number for each request and cancleRequest moves it on, so a callback that carries an
+     * older number is recognised as outdated.
+     */
+    private int mRequestNumber = 0;
 
     /**
      * 获取数据
      * */
     public void getData(int userCourseAttributeType, int courseId, int resourceId) {
+        // The number moves on before the old request is cancelled, so a callback triggered by
+        // the cancellation itself already counts as outdated.
+        final int requestNumber = ++mRequestNumber;
+        if (mDisposable != null) {
+            RxHttpConfig.cancel(mDisposable);
+        }
         mDisposable = model.getCourseLiveQuestions(userCourseAttributeType, courseId, resourceId, new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
+                // A late reply must not replace the list of a newer request, nor hide the
+                // loading state that belongs to it.
+                if (isOutdated(requestNumber)) return;
                 // The fragment may already be detached when the reply arrives; in that case the
                 // reply is dropped before any view method is called.
                 if (mView == null) return;
@@ -63,8 +81,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The toast is shown before the view check, so the error message appears even if
-                // the fragment has gone away.
+                // The failure of a replaced or cancelled request says nothing about the list on
+                // screen, so it shows neither the toast nor the empty state.
+                if (isOutdated(requestNumber)) return;
+                // For the current request the toast is shown before the view check, so the error
+                // message appears even if the fragment has gone away.
                 ToastUtils.show(throwable.getMessage());
                 if (mView == null) return;
                 mView.hiddenLoading();
@@ -74,9 +95,19 @@
     }
 
     /**
-     * Cancels the handle stored by the latest getData call.
+     * Cancels the handle stored by the latest getData call. A callback that still arrives
+     * afterwards is dropped.
      */
     public void cancleRequest() {
+        mRequestNumber++;
         RxHttpConfig.cancel(mDisposable);
     }
+
+    /**
+     * Tells whether the request with the given number has been replaced by a newer getData call
+     * or cancelled since it was started.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != mRequestNumber;
+    }
 }
